If injecting the shopping lists host fragment fails partway, for example because the presenter dependencies resolve to null or a provider throws, the fragment is already marked as injected and may hold some fields but not others. A later attach then skips injection and the fragment runs half-built, failing far from the cause. A failed injection should leave the fragment untouched and be retried on the next attach.

injectFragment sets fragmentInjected to true first and only then resolves and assigns the fields. It builds the presenter from presenterDependencies, then assigns appUpdater, creates doubleTapBlocker from the fragment component's blockerFactory, assigns messageManager, and finally resolves remoteConfig. Any step can throw. There is even a deliberate throw: requireNonNull makes a null presenterDependencies fail with NullPointerException. Whatever fails, the flag is already set. Every field written before the failure stays written, and every later field stays null. On a later attach both onAttach overloads call injectFragment, which returns at once because of the flag. The fragment then goes on with a null presenter or a null messageManager, and the failure shows up far from its cause.

Two things are needed. Everything that can fail should run before anything is stored, and the flag should be set only after the last assignment. I resolve the presenter, appUpdater and messageManager into locals first, and resolve remoteConfig without storing it. Then I assign the fields, starting with doubleTapBlocker. I create that blocker inside its own assignment because I do not want to guess its declared type for a local. Putting it first among the assignments means that if blockerFactory.create() throws, nothing has been written yet. The assignments after it are plain stores that cannot throw. I thought about keeping the flag at the top and resetting it in a catch block. That would still leave the fields that were already written, so it solves only half the problem. Resolving first and writing afterwards solves both halves with no try block.

One side effect is that the providers are called in a different order. messageManager and remoteConfig are now resolved before the blocker is created, not after. These are probably app-wide providers with no ordering dependency between them, but that still has to be checked. The once-per-instance guarantee for the two onAttach overloads stays. onAttach(Context) runs super.onAttach, which on an activity host ends in onAttach(Activity) and injects. So by the time the Context overload calls injectFragment, the flag is already true after a success. Injection has no re-entrant path back into injectFragment, so moving the flag to the end adds no recursion risk. The field fragmentInjected gets a comment stating the new meaning of the flag.

Example one: presenterDependencies yields null. Today NullPointerException is thrown, fragmentInjected is true, and every field is still null, so the next attach silently skips injection. With the new code the same exception is thrown, but fragmentInjected stays false and no field changes, so the next attach injects again from scratch. Example two: messageManager.get() throws. Today presenter, appUpdater and doubleTapBlocker are set while messageManager stays null and the flag is true. With the new code none of them is set and the flag is false.

A test should make one provider throw on the first call and succeed on the second, then attach twice. After the first attach it should check that presenter, appUpdater, doubleTapBlocker and messageManager are all still null. After the second it should check that all four are set.

@@ -48,6 +48,10 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every injected field has been written, so an injection that throws leaves
+     * it false and the next attach injects again.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -109,22 +113,28 @@
         if (this.fragmentInjected) {
             return;
         }
-        this.fragmentInjected = true;
         // Throws ClassCastException unless this object is a ShoppingListsHostFragment.
         ShoppingListsHostFragment shoppingListsHostFragment = (ShoppingListsHostFragment) (Object) this;
         PaymentView paymentView = (PaymentView) generatedComponent();
         FragmentComponent fragmentComponent = (FragmentComponent) paymentView;
+        AppComponent appComponent = fragmentComponent.appComponent;
+        // Everything that can fail is resolved before any field is written, so a failure leaves
+        // the fragment untouched and fragmentInjected false.
         // requireNonNull makes a null presenterDependencies fail here with NullPointerException
         // before the presenter is constructed.
-        shoppingListsHostFragment.presenter = new ShoppingListsHostPresenter(Objects.requireNonNull((PresenterDependencies) fragmentComponent.appComponent.presenterDependencies.get()));
-        AppComponent appComponent = fragmentComponent.appComponent;
-        shoppingListsHostFragment.appUpdater = (AppUpdater) appComponent.appUpdater.get();
-        // doubleTapBlocker is a new object from the fragment component's blockerFactory;
-        // appUpdater and messageManager come from app-wide providers.
-        shoppingListsHostFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
-        shoppingListsHostFragment.messageManager = (BottomBarToast) appComponent.messageManager.get();
+        ShoppingListsHostPresenter presenter = new ShoppingListsHostPresenter(Objects.requireNonNull((PresenterDependencies) appComponent.presenterDependencies.get()));
+        AppUpdater appUpdater = (AppUpdater) appComponent.appUpdater.get();
+        BottomBarToast messageManager = (BottomBarToast) appComponent.messageManager.get();
         // resolved but not stored
         appComponent.remoteConfig.get();
+        // doubleTapBlocker is a new object from the fragment component's blockerFactory, created
+        // before any other field is written; appUpdater and messageManager come from app-wide
+        // providers.
+        shoppingListsHostFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
+        shoppingListsHostFragment.presenter = presenter;
+        shoppingListsHostFragment.appUpdater = appUpdater;
+        shoppingListsHostFragment.messageManager = messageManager;
+        this.fragmentInjected = true;
     }
 
     @Override
